decodeSampledBitmap is meant to load large images within 480 by 800, but decoded bitmaps often come out larger. A 960×1000 photo loads at full size, and 1000×1700 loads at about 500×850. Both sides should fit within the bounds so that big images cannot exhaust memory.

The method first reads only the image bounds. It then works out widthRatio as outWidth / 480 and heightRatio as outHeight / 800, using integer division. Only the ratio of the longer side is used, and only when it is above 1. This goes wrong in three ways. Truncation drops the remainder, so 1000/480 becomes 2 and still leaves 500 pixels of width. The shorter side is never checked, so a 960×1000 portrait image, with a height ratio of 1 and a width ratio of 2, keeps a sample size of 1 and decodes at 960×1000. The decoder also rounds inSampleSize down to a power of two, so a ratio such as 3 works as 2. The method's own comment on 2000×1500 admits a 500-pixel-wide result, which is wider than 480.

One option is to take the larger of the two ratios and round it up. That still fails once the decoder rounds the value down to a power of two. For example, 2000×1500 would give 5, which acts as 4 and again decodes 500 pixels wide. I will instead start at 1 and keep doubling the sample size while either outWidth / ratio is over 480 or outHeight / ratio is over 800. The value handed to the decoder is then a power of two that it uses as given, and the result fits both bounds.

Examples: 2000×1500 goes from 4 (500×375) to 8 (about 250×187). 1000×1700 goes from 2 (500×850) to 4 (250×425). 960×1000 goes from 1 to 2 (480×500). An image already inside the bounds still gets 1. If the bounds decode fails, outWidth and outHeight are probably -1. The loop condition is then false at once and the sample size stays 1, so the loop cannot run forever. It also ends for very large dimensions, because the quotients shrink to nothing well before ratio can overflow. The compressBitmap step afterwards is unchanged.

The comments describing truncated ratios and the 2000×1500 example become false and need rewriting. A test should decode images of known sizes and check that the bitmap fits within 480×800, using 960×1000 and 1000×1700 as the key cases, and that a small image is not scaled.

@@ -285,22 +285,18 @@
         BitmapFactory.decodeFile(path, options);
         /** 计算图片缩放比例 */
         options.inJustDecodeBounds = false;
-        // The target bounds are 480 by 800. Ratios use integer division and are 0 when the image
-        // already fits.
+        // The target bounds are 480 by 800. The decoder rounds inSampleSize down to a power of
+        // two, so the sample size is doubled until both sides fit inside those bounds.
         int width = 480, height = 800;
-        int widthRatio = options.outWidth > width ? (int) (options.outWidth / width) : 0;
-        int heightRatio = options.outHeight > height ? (int) (options.outHeight / height) : 0;
         int ratio = 1;
-
-        // Only the longer side decides the ratio, and only when it is above 1. For example,
-        // 2000×1500 gives 2000/480 = 4, so it decodes at 500×375. A portrait 1000×1700 gives
-        // 1700/800 = 2.
-        if (options.outWidth >= options.outHeight && widthRatio > 1)
-            ratio = widthRatio;
-        else if (options.outWidth < options.outHeight && heightRatio > 1)
-            ratio = heightRatio;
-        // The sample size is never below 1.
-        options.inSampleSize = (ratio > 0) ? ratio : 1;
+        while (options.outWidth / ratio > width || options.outHeight / ratio > height) {
+            ratio *= 2;
+        }
+
+        // For example, 2000×1500 needs 8 and decodes at about 250×187, a portrait 1000×1700
+        // needs 4 and decodes at 250×425, and 960×1000 needs 2 and decodes at 480×500. An image
+        // that already fits keeps a sample size of 1.
+        options.inSampleSize = ratio;
         /** 生成压缩后的bitmap */
         return compressBitmap(BitmapFactory.decodeFile(path, options));
     }
